Each row in the order detail list puts the raw shopid into the field meant for the store's name, so someone looking through their spending sees an identifier instead of a shop they recognise. Let the code that creates this list supply store names by shopid, either when creating it or later once the names are known, with rows already on screen picking them up. An order whose shop has no usable name should still show its shopid. Code that supplies no names must keep working and show what it shows today.

When a row is bound, tv_store_name receives item.shopid directly, and the comment there says as much: as is, with no lookup. The field is named for a store name, but the only thing the adapter has to put in it is an identifier. The adapter's inputs are a context and the list of orders, and neither gives it a way to turn that identifier into something a person reads. So the gap is a missing input rather than a mistake in binding.

The smallest input that closes it is a map from shopid to display name. One alternative is for the caller to overwrite shopid in each order before passing the list in, but that destroys the identifier for anything else that uses the same order objects. Another is for the adapter to fetch names itself, which would give a class that only binds rows a network or storage concern. A map leaves the source of the names to the caller and the orders untouched.

Names can be available at two different moments. If the caller already has them, a second constructor taking the map is the natural form, and it can delegate to the existing one. If they arrive after the orders are displayed, there has to be a method that replaces them and refreshes the rows. I want both, since with only the constructor a late answer would mean building and installing another adapter. The existing two-argument constructor stays exactly as it is: XiaoFeiRecordAdapter calls it with context and item.list_order, and that call must go on compiling and behaving the same.

The adapter keeps its own copy of the entries instead of holding the caller's map. Otherwise a caller that changes its map later would alter some rows the next time they happen to be bound and leave others stale, with no refresh to bring them into line. Replacing the names through the method clears the old entries first, so a name absent from the new map does not linger, and then calls notifyDataSetChanged. A full refresh is right here because one shopid may occur in any number of rows, and tracking which positions are affected buys little for a plain text list.

The lookup needs a clear rule for when a name counts. A missing entry gives null, and a blank name would leave the field looking empty, which is worse than the identifier shown now. I treat both as no name and fall back to shopid. The fallback passes item.shopid to setText just as the present code does, so that path is the same call with the same argument. Both branches set the text, which matters because row views are recycled: a row that showed a name must not carry it over to an order that has none.

Take an order with shopid "17" and amout "25.00". Today the store field reads 17 whatever the caller knows. With names holding "17" mapped to "North Gate Store", the lookup returns that text and the field reads North Gate Store, while the amount still reads 25.00. A second order with shopid "42", absent from the same map, finds null and still reads 42. If "42" is mapped to a few spaces, the blank check rejects it and the row again reads 42.

Matching is exact, so "017" does not find an entry for "17". I do not want to normalise identifiers here, because the adapter has no basis for deciding that two different strings mean the same shop. The map is keyed by String, as shopid is probably one given how it is handed to setText; that is worth confirming against PostUserRecord.Order. An order with a null shopid is harmless in the lookup, since a HashMap accepts a null key and simply finds nothing unless one was supplied.

Two comments stop being true and have to move with the behaviour: the one at the top of the class that says shopid is shown as plain text, and the one at the binding that says there is no lookup. The map itself must not be null, the same condition the order list already carries, and I state that where callers read it.

A test should pin down that the two-argument constructor shows the shopid, that a supplied name replaces it, and that an absent or blank name falls back to it. It should also replace the names after creation and check that observers are notified and that a dropped entry returns to its shopid. Binding one holder first to a named order and then to an unnamed one covers recycling. The grouping adapter still has to pass names before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PostUserRecord.Order entries into item_detail_record rows, one row per entry,
- * showing shopid, amout and time as plain text. XiaoFeiRecordAdapter creates one instance per
+ * showing shopid, amout and time as plain text. Where the caller has supplied a store name for a
+ * shopid, the name is shown instead of the shopid. XiaoFeiRecordAdapter creates one instance per
  * group and installs it on that group's inner RecyclerView, so each instance only sees the orders
  * of one group.
  */
@@ -18,7 +19,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoFeiDetailRecordAdapter extends RecyclerView.Adapter<XiaoFeiDetailRecordAdapter.MyQianBAoViewHolder> {
 
@@ -28,10 +31,33 @@
      * must not be null, and an empty list gives no rows.
      */
     private List<PostUserRecord.Order> list = new ArrayList<>();
+    /**
+     * Store names keyed by shopid, copied from the caller. Empty unless names are supplied.
+     */
+    private final Map<String, String> storeNames = new HashMap<>();
 
     public XiaoFeiDetailRecordAdapter(Context context, List<PostUserRecord.Order> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with store names that are already known, keyed by shopid. The map must
+     * not be null.
+     */
+    public XiaoFeiDetailRecordAdapter(Context context, List<PostUserRecord.Order> list, Map<String, String> storeNames) {
+        this(context, list);
+        this.storeNames.putAll(storeNames);
+    }
+
+    /**
+     * Replaces all store names, keyed by shopid, and refreshes the rows. The map must not be null;
+     * an empty map brings every row back to its shopid.
+     */
+    public void setStoreNames(Map<String, String> names) {
+        storeNames.clear();
+        storeNames.putAll(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +72,14 @@
     public void onBindViewHolder(MyQianBAoViewHolder holder, int position) {
         final PostUserRecord.Order item = list.get(position);
 
-        // shopid is put into the store-name field as is, with no lookup, and amout and time are
-        // shown without formatting.
-        holder.tv_store_name.setText(item.shopid);
+        // The store-name field takes the supplied name, or shopid as is when there is none. amout
+        // and time are shown without formatting.
+        String storeName = findStoreName(item);
+        if (storeName != null) {
+            holder.tv_store_name.setText(storeName);
+        } else {
+            holder.tv_store_name.setText(item.shopid);
+        }
         holder.tv_xiaofei_money.setText(item.amout);
         holder.tv_xiaofei_time.setText(item.time);
     }
@@ -56,6 +87,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name supplied for the order's shopid, or null if it is missing or blank.
+     */
+    private String findStoreName(PostUserRecord.Order item) {
+        String name = storeNames.get(item.shopid);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public class MyQianBAoViewHolder extends RecyclerView.ViewHolder {
